When the Bukkit bridge fails, the errors it raises say little about what actually went wrong. If Bukkit is absent, firing the command preprocess event or registering a listener dies with a bare NullPointerException. A misspelt event priority is silently passed on as null. When Bukkit itself rejects a registration or an event construction, the real exception is hidden inside a reflective wrapper. When a plugin's getCommand fails, that failure is dropped even if the fallback lookup then fails too. Each of these failures should state its real cause, so that a server log points at the actual problem.

The class reaches Bukkit only through reflection, so when anything goes wrong the resulting exception is shaped by reflection rather than by the actual problem. Several of the errors it throws today point away from the cause.

The first case is a missing Bukkit. `preprocessCancelled` never calls `resolve()`. Its comment says `playerType` must already be resolved. If Bukkit is absent, or nobody has resolved yet, `playerType.getClassLoader()` throws a NullPointerException with no message. `listen` does call `resolve()`, but it then also dereferences `playerType` unconditionally. In both places a server without Bukkit gets an NPE from deep inside the method. I want a single private check that runs `resolve()` and, when `missing` is set, throws an IllegalStateException naming the operation. `preprocessCancelled` then no longer depends on an earlier caller having resolved, and its comment has to lose the sentence that says otherwise. The exception type is still a RuntimeException, so any caller that catches broadly keeps working. The message and the concrete exception class are the only things that change.

The second case is the event priority in `listen`. The loop compares each EventPriority constant's `toString()` with `priority`. If nothing matches, `prio` stays null and null goes straight into `registerEvent`. Bukkit probably rejects a null priority inside `registerEvent`. That rejection then comes back as an InvocationTargetException, wrapped in `Refl.Failed("listener of ...")`, and the word "priority" appears nowhere near the top of the trace. I will collect the constant names during the same loop. When no constant matches, I throw an IllegalArgumentException that names the bad value, the event class and the accepted names. This happens before `registerEvent` is reached, so nothing is half registered. For example, `priority` "high" on an ordinary Bukkit today ends up as a wrapped reflective failure. With the check it fails with "unknown event priority high for …, expected one of [LOWEST, LOW, NORMAL, HIGH, HIGHEST, MONITOR]". A null `priority` gives "unknown event priority null". Comparing case-insensitively would be friendlier, but the comment deliberately requires the exact name. Loosening that would change which inputs are accepted, which is a different change from better reporting.

The third case is the InvocationTargetException wrapper itself. Both `preprocess.newInstance` and `reg.invoke` throw InvocationTargetException when the target code throws. Today that wrapper becomes the cause of `Refl.Failed`, so the real exception is one level further down and easy to miss in a log line. InvocationTargetException is a subtype of ReflectiveOperationException, so I can catch it in a clause just before the existing multi-catch and pass `e.getCause()` as the cause instead. In `listen` the only call that can produce it is `reg.invoke`. In `preprocessCancelled` it is the constructor call, because `Refl.call` is used without any checked exception elsewhere in this class and probably throws only unchecked ones. For the registration failure I also add the plugin to the message, since a plugin that is not enabled is probably the usual reason Bukkit refuses. A null plugin is another example: its rejection now surfaces directly as the cause. I keep the event line out of the preprocess message, because command lines can carry things like passwords typed to login commands.

The existing comment in `preprocessCancelled` says that a RuntimeException thrown by an event handler passes through unchanged. That stays true. The new clause covers only the constructor, and `callEvent` goes through `Refl.call` exactly as before.

The fourth case is `command`. A RuntimeException from `getCommand` is swallowed so that the command-map fallback can run, which is intentional. If the fallback then throws as well, the first failure is gone entirely, even though it may be the more telling one. I will keep the first failure in a local and wrap the fallback in a try. If the fallback throws, the earlier failure is attached as a suppressed exception and the fallback's exception is rethrown. Every successful path is unchanged. A null `getCommand` result followed by an empty map still returns null. A `getCommand` failure followed by a null result also still returns null, and the kept failure is simply dropped, as it is today.

Beyond these spots, the change needs the InvocationTargetException import. The comment at the top of `listen` should keep explaining the loader choice, now sitting next to the check that guarantees `playerType` is set.

I also considered wrapping the missing-Bukkit case in `Refl.Failed`. The only constructor of it used here takes a message and a cause, and there is no cause to give. An IllegalStateException describes the situation better.

Tests should pin down several cases. With Bukkit absent, `preprocessCancelled` and `listen` both throw IllegalStateException, and the message names the attempted operation. A priority of "high" or null throws IllegalArgumentException listing the constants, and nothing is registered. A `registerEvent` that throws produces a `Refl.Failed` whose cause is that exception rather than an InvocationTargetException. Finally, a `command` call where both `getCommand` and `getCommands` throw reports the second exception with the first among its suppressed ones.

@@ -1,6 +1,7 @@
 package su.fm.fineteleport.server;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Resolves, then fails with a message naming the operation when the Bukkit API is missing,
+     * rather than letting the caller run into a null type further down.
+     */
+    private static void requireBukkit(String what) {
+        resolve();
+        if (missing) throw new IllegalStateException("FineTeleport: Bukkit API is not available, cannot " + what);
+    }
+
+    /**
      * Null when the Bukkit API is missing.
      */
     static Class<?> playerType() {
@@ -95,24 +105,32 @@
     /** The plugin's command object itself, not a command line. */
     static Object command(Object plugin, String name) {
         Object c = null;
-        try {
-            // Failures of getCommand are ignored so that the command map lookup still runs.
+        // A failure of getCommand does not stop the command map lookup, but it is kept so that it
+        // is not lost if that lookup fails as well.
+        RuntimeException getCommandFailure = null;
+        try {
             c = Refl.call(plugin, "getCommand", name);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            getCommandFailure = e;
         }
         if (c != null) return c;
         /* getCommand gave nothing: look it up in the server's command map, checking that it belongs to the plugin. */
-        Object server = Refl.callStatic(bukkit, "getServer");
-        Object map = Refl.call(server, "getCommandMap");
-        Object all = Refl.call(map, "getCommands");
-        // Only objects whose class name ends with PluginCommand, whose name matches ignoring case,
-        // and whose plugin is the very same object are accepted.
-        if (all instanceof Collection)
-            for (Object cmd : (Collection<?>) all)
-                if ((cmd != null) && cmd.getClass().getName().endsWith("PluginCommand")
-                        && name.equalsIgnoreCase(Refl.string(Refl.call(cmd, "getName")))
-                        && Refl.call(cmd, "getPlugin") == plugin)
-                    return cmd;
+        try {
+            Object server = Refl.callStatic(bukkit, "getServer");
+            Object map = Refl.call(server, "getCommandMap");
+            Object all = Refl.call(map, "getCommands");
+            // Only objects whose class name ends with PluginCommand, whose name matches ignoring case,
+            // and whose plugin is the very same object are accepted.
+            if (all instanceof Collection)
+                for (Object cmd : (Collection<?>) all)
+                    if ((cmd != null) && cmd.getClass().getName().endsWith("PluginCommand")
+                            && name.equalsIgnoreCase(Refl.string(Refl.call(cmd, "getName")))
+                            && Refl.call(cmd, "getPlugin") == plugin)
+                        return cmd;
+        } catch (RuntimeException e) {
+            if (getCommandFailure != null) e.addSuppressed(getCommandFailure);
+            throw e;
+        }
         return null;
     }
 
@@ -125,9 +143,9 @@
 
     /** Fires PlayerCommandPreprocessEvent for the line; true if a plugin cancelled it. */
     static boolean preprocessCancelled(Object bukkitPlayer, String line) {
-        try {
-            // The constructor is looked up once and kept. playerType must already be resolved,
-            // since this method does not call resolve.
+        requireBukkit("fire PlayerCommandPreprocessEvent");
+        try {
+            // The constructor is looked up once and kept.
             if (preprocess == null) {
                 Class<?> ev = Class.forName("org.bukkit.event.player.PlayerCommandPreprocessEvent",
                         true, playerType.getClassLoader());
@@ -136,6 +154,10 @@
             Object event = preprocess.newInstance(bukkitPlayer, line);
             Refl.call(pluginManager(), "callEvent", event);
             return Refl.bool(Refl.call(event, "isCancelled"));
+        } catch (InvocationTargetException e) {
+            // The event's constructor itself threw: its exception is the cause worth reporting,
+            // not the reflective wrapper around it.
+            throw new Refl.Failed("PlayerCommandPreprocessEvent", e.getCause());
         } catch (ReflectiveOperationException | LinkageError e) {
             // Only reflection failures are wrapped. A RuntimeException from a handler of the event
             // passes through as is.
@@ -151,7 +173,7 @@
      */
     static Object listen(String eventClass, Object plugin, String priority,
                          boolean ignoreCancelled, Consumer<Object> handler) {
-        resolve();
+        requireBukkit("register a listener of " + eventClass);
         // Classes come from the player type's loader so that they match the server's Bukkit and
         // the registerEvent signature.
         ClassLoader loader = playerType.getClassLoader();
@@ -180,10 +202,17 @@
                 return basic(self, method, args, "FineTeleport executor");
             });
 
-            // priority must be the exact name of an EventPriority constant, case included.
+            // priority must be the exact name of an EventPriority constant, case included. Any other
+            // name is refused here, naming the accepted ones, rather than handing Bukkit a null priority.
             Object prio = null;
-            for (Object c : priorityType.getEnumConstants())
+            List<String> known = new ArrayList<>();
+            for (Object c : priorityType.getEnumConstants()) {
+                known.add(c.toString());
                 if (c.toString().equals(priority)) prio = c;
+            }
+            if (prio == null)
+                throw new IllegalArgumentException("FineTeleport: unknown event priority " + priority
+                        + " for " + eventClass + ", expected one of " + known);
 
             Object pm = pluginManager();
             Method reg = pm.getClass().getMethod("registerEvent",
@@ -191,6 +220,10 @@
             reg.invoke(pm, event, listener, prio, executor, plugin, ignoreCancelled);
             // This listener object is the handle unlisten needs.
             return listener;
+        } catch (InvocationTargetException e) {
+            // registerEvent itself refused, for instance for a plugin that is not enabled: report
+            // Bukkit's own exception rather than the reflective wrapper.
+            throw new Refl.Failed("listener of " + eventClass + " for " + plugin, e.getCause());
         } catch (ReflectiveOperationException | LinkageError e) {
             throw new Refl.Failed("listener of " + eventClass, e);
         }
